The wizard tests repeat the same opening steps again and again: open Edit > Add, wait for the "Add JposEntry" window, then pick the category from the dropdown that lists it. The same goes for finding a button by its label, which is spelled out in several places with the same search. When the menu label, the window title or the way a dropdown or button is found changes, every copy has to be fixed by hand. Each step should be written once, and every test should still run and check exactly what it does today.

The test class drives the Add wizard from four spots: the test that refuses bad names and addresses, the USB test when it adds the line display, the addOnUSB helper and the public add helper. Each one starts with the same three statements. It clicks Gui.menu("Edit", "Add..."), takes Gui.shell("Add JposEntry") and calls choose on the Combo that holds the category among its items. Only the category string differs. The comment explaining why that Combo is the category dropdown sits in one copy alone, so the other copies carry the same trick without saying why.

Buttons have the same problem. Finding a button by label is written out as Gui.find(shell, Button.class, b -> text.equals(b.getText())).get(0). That search appears in the Next lookup of the refusal test, in the Confirmation "No" click of the USB test, in radio and in next. Again only the label and the shell change.

I want one private helper that opens the wizard on a category and returns its Shell, and one that returns a shell's button by label. next keeps its public signature and becomes a single click on the found button. Other test classes call add and choose directly, so neither of those two may change in name, parameters or behaviour. The helpers stay private because nothing outside this class needs them yet.

I could go further and write an openWizard that also chooses a model, or one that walks the pages too. The callers differ right after the category, though. add reads the model Combo and the offered name, addOnUSB reads the name before Next, and the USB test checks port types between choosing the category and choosing the model. Folding more into the helper would need flags or callbacks, which only makes the tests harder to read. Stopping at the point where every caller is still identical keeps the helper honest.

The comments have to travel with the code. The remark that the category dropdown is the Combo holding the category moves into the wizard helper, where it now covers every caller. The remark that get(0) throws when no button has the label, for example when the wizard is on another page, moves from next into the button helper. The trailing comment on the USB test's menu click, about the DM-D110 being offered on Serial alone and the DM-D30 on USB alone, becomes a line comment above the helper call so it keeps its place.

Behaviour must not move. Take add("LineDisplay"), which another test class calls. Today it clicks Edit > Add..., takes the "Add JposEntry" shell and selects the index of "LineDisplay" in the first Combo that contains it. With the helper the same three calls run in the same order with the same string. The model Combo is then still the one without "LineDisplay" among its items. Take the save step of the USB test. Today it clicks the first Button of the "Confirmation" shell whose text equals "No". With the helper it clicks the result of the same Gui.find on the same shell with the same predicate. A missing button still fails through get(0) with an IndexOutOfBoundsException, only now thrown one frame deeper.

There are a few edge cases to check. The lambdas in the helpers capture their parameters, which are effectively final, so they compile as the inline versions did. In radio the found button is still assigned to objRadio before the Gui.ui block, so its loop over the parent's children and the notifyListeners call are untouched. choose still handles an unlisted item by passing -1 to select, which SWT ignores. Since the helper only forwards the category, that case behaves as before. The moved Gui.find calls still run on the calling thread as they did inline. Some Gui.find calls and the text reads were wrapped in Gui.ui, and that stays so in portTypes, add and addOnUSB.

No new test case is needed, since no check is dropped or loosened. Every assertion stays word for word, and the three test methods plus the callers in other classes form the proof: they must open the same wizard, pick the same items and press the same buttons. If the window title or menu label ever changes, one line in the wizard helper fixes every test.

@@ -57,11 +57,8 @@
 	@Test
 	public void wizardRefusesAnEmptyOrTakenNameAndAWrongIPAddress() throws Exception
 	{
-		Gui.click(Gui.menu("Edit", "Add..."));
-		Shell objWizard = Gui.shell("Add JposEntry");
-		// The category dropdown is found as the Combo that holds the category among its items.
-		choose(Gui.find(objWizard, Combo.class, c -> c.indexOf("POSPrinter") >= 0).get(0), "POSPrinter");
-		Button objNext = Gui.find(objWizard, Button.class, b -> "Next".equals(b.getText())).get(0);
+		Shell objWizard = openWizard("POSPrinter");
+		Button objNext = button(objWizard, "Next");
 		// The name field is found by the name the wizard offers, which starts with the model.
 		Text objLDN = Gui.find(objWizard, Text.class, t -> t.getText().startsWith("TM-T")).get(0);
 		// An empty name, then "Printer" (a sample entry's name), must keep Next disabled; only a
@@ -101,9 +98,8 @@
 		// Before saving, the shared port has only a provisional name.
 		assertEquals("NewPort_TM-T88V_1", JposEntryManager.getJposEntry(strDrawer).getPropertyValue("LogicalPortName"));
 
-		Gui.click(Gui.menu("Edit", "Add..."));	// the DM-D110 is offered on Serial alone, the DM-D30 on USB alone
-		Shell objWizard = Gui.shell("Add JposEntry");
-		choose(Gui.find(objWizard, Combo.class, c -> c.indexOf("LineDisplay") >= 0).get(0), "LineDisplay");
+		// The DM-D110 is offered on Serial alone, the DM-D30 on USB alone.
+		Shell objWizard = openWizard("LineDisplay");
 		assertEquals("[Serial]", portTypes(objWizard));
 		choose(Gui.find(objWizard, Combo.class, c -> c.indexOf("DM-D30") >= 0).get(0), "DM-D30");
 		assertEquals("[USB]", portTypes(objWizard));
@@ -112,7 +108,7 @@
 		next(objWizard, "Done");
 
 		Gui.click(Gui.menu("File", "Save"));
-		Gui.click(Gui.find(Gui.shell("Confirmation"), Button.class, b -> "No".equals(b.getText())).get(0));
+		Gui.click(button(Gui.shell("Confirmation"), "No"));
 		// After saving, the printer and the drawer name the same logical port.
 		String strPort = (String) JposEntryManager.getJposEntry(strPrinter).getPropertyValue("LogicalPortName");
 		assertEquals(strPort, JposEntryManager.getJposEntry(strDrawer).getPropertyValue("LogicalPortName"));
@@ -139,9 +135,7 @@
 	 */
 	private static String addOnUSB(String strCategory, String strPort) throws Exception
 	{
-		Gui.click(Gui.menu("Edit", "Add..."));
-		Shell objWizard = Gui.shell("Add JposEntry");
-		choose(Gui.find(objWizard, Combo.class, c -> c.indexOf(strCategory) >= 0).get(0), strCategory);
+		Shell objWizard = openWizard(strCategory);
 		// The name is read before Next because the field is on the first page.
 		String strLDN = Gui.ui(() -> Gui.find(objWizard, Text.class, t -> t.getText().startsWith("TM-T88V")).get(0).getText());
 		next(objWizard, "Next");
@@ -159,7 +153,7 @@
 	/** Clicks a radio button of the wizard: it alone is selected. */
 	private static Button radio(Shell objWizard, String strText)
 	{
-		Button objRadio = Gui.find(objWizard, Button.class, b -> strText.equals(b.getText())).get(0);
+		Button objRadio = button(objWizard, strText);
 		Gui.ui(() -> {
 			// Every child of the radio's parent is cast to Button, so that parent must hold
 			// buttons alone.
@@ -188,9 +182,7 @@
 	 */
 	public static String add(String strCategory) throws Exception
 	{
-		Gui.click(Gui.menu("Edit", "Add..."));
-		Shell objWizard = Gui.shell("Add JposEntry");
-		choose(Gui.find(objWizard, Combo.class, c -> c.indexOf(strCategory) >= 0).get(0), strCategory);
+		Shell objWizard = openWizard(strCategory);
 		// The model dropdown is the other Combo, the one without the category among its items.
 		Combo objModel = Gui.find(objWizard, Combo.class, c -> c.indexOf(strCategory) < 0).get(0);
 		String strModel = Gui.ui(() -> objModel.getText());
@@ -218,9 +210,27 @@
 	/** Presses the wizard's Next (or Done) button. */
 	public static void next(Shell objWizard, String strText)
 	{
+		Gui.click(button(objWizard, strText));
+	}
+
+	/**
+	 * Runs Edit > Add and picks the category in the wizard that opens.
+	 * @return the wizard's shell
+	 */
+	private static Shell openWizard(String strCategory)
+	{
+		Gui.click(Gui.menu("Edit", "Add..."));
+		Shell objWizard = Gui.shell("Add JposEntry");
+		// The category dropdown is found as the Combo that holds the category among its items.
+		choose(Gui.find(objWizard, Combo.class, c -> c.indexOf(strCategory) >= 0).get(0), strCategory);
+		return objWizard;
+	}
+
+	/** @return the button of the shell that has this text */
+	private static Button button(Shell objShell, String strText)
+	{
 		// get(0) throws when no button has this text, for example when the wizard is on another
 		// page.
-		Button objButton = Gui.find(objWizard, Button.class, b -> strText.equals(b.getText())).get(0);
-		Gui.click(objButton);
+		return Gui.find(objShell, Button.class, b -> strText.equals(b.getText())).get(0);
 	}
 }
